The route search screen gives no explanation when it cannot do what was asked. The trains and tariffs menu items silently do nothing if a station has not been chosen or no trains are listed, and a search that finds no trains just leaves an empty list. The date picker is worse: it fails with an exception when the sales depth setting is missing, is not a number, or is too short to leave any day to pick. Each case should give the user a short message, missing stations should be pointed out, and the picker should still open.

The menu handler has two silent dead ends. The trains item calls getTrains only when both points are non-null and otherwise returns true, so the tap is consumed and nothing appears. The tariffs item does the same when presenter.trains is empty. In both cases the user cannot tell a missing station from a broken button. The likeliest way into the first case is typing a station name without picking it from the dropdown: the field then shows text, but the point behind it is probably still null.

The picker fails harder. It computes its upper bound from AppPreferences.ppk!!.depthOfSales.toInt(), so a null ppk throws a NullPointerException before show() runs. If depthOfSales is text, which toInt() suggests but which I should check, something unparseable throws a NumberFormatException at the same spot. Nothing in these lines catches either one, so a setting that only limits how far ahead one may look stops the user from choosing any later date at all.

There is also a quieter problem with small values. The minimum is two days ahead, and the maximum is reached by adding depthOfSales minus 2 to that. With a depth of 1 the calendar moves by -1, so the maximum is one day ahead while the minimum is two, which is an inverted range. A depth of 2 adds 0 and leaves exactly one selectable day, which is fine. So 2 is the smallest usable value, and anything below it belongs with the unusable ones.

For the picker I prefer to open it without an upper bound over refusing to open it. The minimum is still known, the user can still search, and a date outside the sales period most likely just comes back with no trains. Substituting a default such as 30 days is tempting because the comment uses that number, but it would be an invented rule presented as a real limit. A message saying that the sales period is unknown is honest, and it prepares the user for distant dates that bring nothing.

For the menu items I want one check that both decides and explains. checkStations returns true when both points are set; otherwise it names the missing side, moves focus to that field and returns false. It uses the same condition as today, non-null points, so every trains tap that starts a search now still starts one. When both are missing it asks for the departure station first, since one instruction at a time is easier to follow than a combined one.

I considered setting the error property on the two text fields, which would put the message next to its cause. That state has to be cleared again whenever a point is filled by code and not by typing, and setText does not clear it by itself, so a stale error could sit on a correct field. A toast keeps no state, and the focus request still shows where to act. The text goes through fragment.context, which the adapters here already use, so it does not depend on the fragment still being attached when a result arrives.

The tariffs item keeps its priority: if trains are listed, it requests prices exactly as before. Only with an empty list does it look at the stations, and if both are chosen it says there are no trains to show tariffs for. That wording holds whether the search is still running, failed or found nothing, which matters because an empty list alone cannot tell those apart.

In onSuccessGetTrainList an empty presenter.trains leaves trainsNum as an empty string and an adapter with no rows. I add the message after that work, so the list is still replaced as it is now. It names the date through shortFormatter, because the date is the easiest thing to change next. MainActivity also calls getRouteState when this fragment has a view, so a restored pair without trains can probably produce the same message then, which seems acceptable.

Two examples show the difference. With a start point set and no end point, tapping trains today does nothing; afterwards it shows "Choose an arrival station from the list" and focuses the arrival field. With ppk null, opening the picker today throws; afterwards the dialog opens with its minimum two days ahead, no maximum, and the sales period message. With a depth of 30 both versions add 28 days and give the same range.

Tests should pin the depth boundary at 1, 2 and 30 together with a null ppk, and the menu outcomes for no stations, one station, and both stations with an empty list. They should also check that an empty result gives a message and a non-empty one does not. The messages are literals here because string resources live outside this file; moving them there, and checking that their language fits the rest of the interface, is a sensible follow-up.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import android.widget.ToggleButton
 import androidx.core.view.children
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -145,21 +146,48 @@
 
     /**
      * The trains item reloads and redisplays the train list. The tariffs item asks for prices of
-     * every listed train in one request, passing the comma-joined ids in trainsNum, and does
-     * nothing until a train list has loaded.
+     * every listed train in one request, passing the comma-joined ids in trainsNum. When an item
+     * cannot do its work, the user is told what is missing.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.trains -> {
-                if (endPoint != null && startPoint != null) getTrains()
+                if (checkStations()) getTrains()
                 true
             }
             R.id.tariffs -> {
-                if(presenter.trains.isNotEmpty()) presenter.getPriceInfo(false, startPoint!!.id, endPoint!!.id, selDate, trainsNum)
+                when {
+                    presenter.trains.isNotEmpty() ->
+                        presenter.getPriceInfo(false, startPoint!!.id, endPoint!!.id, selDate, trainsNum)
+                    checkStations() -> showMessage("There are no trains to show tariffs for")
+                }
                 true
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * Returns true when both points are set. Otherwise names the first missing station, moves
+     * focus to its field and returns false. Typed text alone does not count, as a point is set
+     * only by picking an item.
+     */
+    private fun checkStations(): Boolean {
+        val missingField = when {
+            startPoint == null -> R.id.startPointMultiText
+            endPoint == null -> R.id.endPointMultiText
+            else -> return true
+        }
+        showMessage(
+            if (missingField == R.id.startPointMultiText) "Choose a departure station from the list"
+            else "Choose an arrival station from the list"
+        )
+        requestFocus(fragment.findViewById<AutoCompleteTextView>(missingField))
+        return false
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(fragment.context, message, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -426,9 +454,21 @@
     }
 
     /**
+     * Sales depth in days, or null when it is missing, is not a number or is below 2, which would
+     * put the picker's maximum before its minimum.
+     */
+    private fun readDepthOfSales(): Int? =
+        try {
+            AppPreferences.ppk?.depthOfSales?.toInt()?.takeIf { it >= 2 }
+        } catch (e: NumberFormatException) {
+            null
+        }
+
+    /**
      * Expects dateAndTime to hold now, as onDateClick leaves it. Adding 2 days gives the dialog's
      * initial date and its minimum; adding depthOfSales minus 2 more makes the maximum now plus
-     * depthOfSales days. With depthOfSales 30, the range runs from two to thirty days ahead. Both
+     * depthOfSales days. With depthOfSales 30, the range runs from two to thirty days ahead.
+     * Without a usable depthOfSales the dialog opens with no maximum and the user is told so. The
      * bounds are set before show(), so onDateClick's reset afterwards does not move them.
      */
     private fun showDatePicker() {
@@ -458,8 +498,13 @@
                 dayOfMonth
             ).apply {
                 datePicker.minDate = dateAndTime.timeInMillis
-                dateAndTime.add(Calendar.DATE, AppPreferences.ppk!!.depthOfSales.toInt() - 2)
-                datePicker.maxDate = dateAndTime.timeInMillis
+                val depthOfSales = readDepthOfSales()
+                if (depthOfSales != null) {
+                    dateAndTime.add(Calendar.DATE, depthOfSales - 2)
+                    datePicker.maxDate = dateAndTime.timeInMillis
+                } else {
+                    showMessage("The sales period is unknown, distant dates may have no trains")
+                }
                 show()
             }
         }
@@ -494,6 +539,11 @@
         // "12,34", and an empty train list gives an empty string.
         trainsNum = ""
         presenter.trains.forEach { trainsNum = if (trainsNum.isNotBlank()) "$trainsNum,${it.id}" else it.id }
+
+        // An empty list looks the same as a search that never ran, so the result is spelled out.
+        if (presenter.trains.isEmpty()) {
+            showMessage("No trains found for ${shortFormatter.format(selDate)}")
+        }
     }
 
     override fun onSuccessGetPriceInfo() {
